On the service progress details screen, a record that arrives without its creation time shows the word "null" after the penalty-time label, and a record without a status is reported as fully reviewed. Leave either line empty when its value is missing, so users are not misled.

When a record arrives, setting_get_punish_data only checks that the response itself is not null; individual fields are taken on trust. For the create time that goes wrong because the value is concatenated to "处罚时间：", and Java turns a null operand into the text "null". The status has a quieter problem: the ternary compares it with "1" and sends everything else, null included, to "审核完成". The existing comment admits this, but for a user following a penalty appeal, a finished review is a claim the record does not support.

I want missing data to look missing. The update and audit times are already passed to setText without a prefix, and TextView renders a null there as empty, so an empty line is what this screen does for absent values and those two calls can stay. Calling finish, as the null-response branch does, would be too harsh: the title and remaining fields may still be useful. I also prefer an empty status to a new "unknown" label, which would add wording nobody has agreed on. With three outcomes, the status choice reads better in a small private method than in a nested ternary.

With a null create time and a null status, the present lines give "处罚时间：null" and "审核完成"; the new ones give two empty texts. With "2020-05-01" and "1", both versions give "处罚时间：2020-05-01" and "审核中". A non-empty status other than "1", say "2", still reads "审核完成".

Empty strings count as missing too. An empty create time currently leaves a bare label, and an empty status claims completion; both lines become blank. Setting an empty text, rather than skipping the call, also clears anything the view held before. A test should pin down null and empty for each field separately, plus statuses "1" and "2", and check that a record lacking one field still fills the others.

@@ -99,19 +99,28 @@
     public void getError(int errorType) {
     }
 
+    // A status of "1" is in review and any other value is completed. A missing status says
+    // neither, so it gives an empty text instead of reporting the review as finished.
+    private String getStatusText(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        return TextUtils.equals(status, "1") ? "审核中" : "审核完成";
+    }
+
     @Override
     public void setting_get_punish_data(AppealEntity response) {
         // A null reply finishes the activity instead of leaving a blank page on screen.
         if (response != null) {
             tv_title.setText(response.getTitle());
             // Only the create time gets a label prefix; the update and audit times are shown as
-            // plain values.
-            tv_create_time.setText("处罚时间：" + response.getCreate_time());
+            // plain values. Without a create time the label is left out as well, since it would
+            // otherwise be followed by nothing or by the word "null".
+            tv_create_time.setText(TextUtils.isEmpty(response.getCreate_time())
+                    ? "" : "处罚时间：" + response.getCreate_time());
             tv_update_time.setText(response.getUpdate_time());
             tv_audit_time.setText(response.getAudit_time());
-            // A status of "1" shows the in-review label. Any other value, including null, shows
-            // the completed label.
-            tv_status.setText(TextUtils.equals(response.getStatus(), "1") ? "审核中" : "审核完成");
+            tv_status.setText(getStatusText(response.getStatus()));
         } else {
             finish();
         }
